Starting a new search while an earlier search or page load is still in flight can corrupt the results grid. The old request's reply is applied to the new search as if it belonged to it. Its books can be appended to the new results, a late empty page can stop paging for good, and a late failure can knock the page counter back below 1, so later scrolls refetch pages already shown. The shown total can also come from the wrong request.

Replies from a search the user has already replaced should be ignored. Paging for the current search should only ever advance from its own results.

Today the Enter key resets loadingMore, noMoreData and pageIndex on the main thread and starts a thread running searchBooks. A scroll to the end sets loadingMore and starts a thread running loadNextPage. Both workers read the shared keyword and build their request from it. Both overwrite the shared parser field and report back through sendMessage. Nothing in those messages says which search they belong to, so the handler applies every reply to whatever search is current when it arrives.

The worker side of paging writes shared state directly. loadNextPage raises pageIndex before fetching and lowers it on failure, and it clears loadingMore in both cases, all from the background thread. fetchPage stores its page in the pendingBooks field. searchBooks assigns books itself, and message 1 then reads parser.getTotal() from whichever parser was assigned last.

Here is a concrete failure. The user searches "a", gets 15 books and scrolls to the end, so loadNextPage starts and raises pageIndex to 2. Before it returns, the user presses Enter with "b", which sets pageIndex back to 1 and loadingMore to false. If the old page fetch now fails, pageIndex-- leaves it at 0, and the next scroll load asks for page 1 of "b" again, duplicating the first fifteen books. If the old fetch instead returns an empty page, message 5 sets noMoreData for "b" and paging never starts. If it returns books and message 4 lands after message 1 of "b", page 2 of "a" is appended to the "b" results. And if the old fetchPage assigns parser between searchBooks finishing and message 1 being handled, the count shows the total of "a".

The fix I want is to tag every reply with the search it belongs to and have the handler drop stale ones. I add a searchGeneration counter that only the main thread changes: it rises on each Enter that starts a search. The query, the page number and the generation are captured on the main thread when a fetch starts and passed to the worker. The worker then never reads keyword or pageIndex. A small postResult helper sends handler.obtainMessage(what, generation, page, obj), which puts the generation in arg1 and the page in arg2.

At the top of handleMessage, a message whose arg1 is non-zero and differs from searchGeneration returns at once, before showProgress(false). That way a stale reply cannot hide the progress bar that belongs to the running search. Generation 0 means untagged. The counter starts at 0 and the first search started with Enter makes it 1, so messages from anywhere else (codes 6 and 7, or a code 2 that other code may post through this handler) still pass unchanged.

I also move all writes of paging state onto the main thread. That settles the ordering races without making the fields volatile or adding locks. loadNextPage only fetches and, on success, posts 4 with the page list as obj and the page number in arg2. Case 4 stores the list in pendingBooks, sets pageIndex from arg2, appends, and clears loadingMore. A failed page leaves pageIndex unchanged, which gives the "retry the same page" behaviour the old decrement aimed for. Case 5 sets noMoreData and clears loadingMore. Case 2 clears loadingMore only for tagged messages, so an untagged error cannot release the guard in the middle of a load.

For the first page, searchBooks now fills a local parser and sends that parser itself as the obj of message 1. Case 1 assigns parser and books from it and reads the total from the same object. The count and the grid therefore always come from one request. fetchPage uses its own local parser too, so the shared parser field is only written on the main thread. fetchPage returns the page list or null instead of a boolean, and the ignored url argument goes away.

One more ordering hole remains. Because Enter used to set loadingMore to false, a scroll during a fresh search could start a page-2 load for "b" against the old books list. That page could land before message 1 and then be lost when books is replaced, while pageIndex had already moved on. So Enter now sets loadingMore to true, and cases 1, 2 (tagged) and 3 clear it once the search answers. Case 3 already clears books, and an empty list never meets the size-15 paging condition.

I considered a simpler route: keep the shared fields and cancel or join the old thread on Enter. The network call is blocking and has no cancellation hook in this class, so an old thread cannot be stopped reliably. Making the fields volatile would fix visibility but not ordering, because a late reply would still be applied. Tagging and dropping is the approach that works regardless of when each thread finishes.

searchBooks is public. Nothing elsewhere in the program calls it, since other classes only set the static userId or name the class in an Intent, but I keep a no-argument searchBooks() that delegates with the current keyword and generation. The worker becomes a private overload taking the query and the generation. Private names may change freely: loadNextPage takes the captured values and fetchPage gets a new signature. pendingBooks stays, now written only by case 4. The comments on books, pendingBooks, loadingMore, pageIndex, the handler and the three workers all described the old thread behaviour, so I update each one. Request URLs, page size and message codes stay exactly as they are.

A test should pin down the stale cases with a fake network that can hold replies. Start a search, start a page load, press Enter again, then release the old page. With an empty page, noMoreData must stay false. With a failure, the next load must request page 2. With books, they must not appear in the grid. A search answered normally should show its own total, and a successful second page should leave pageIndex at 2 with loadingMore false.

@@ -57,25 +57,31 @@
 	public static String userId = "";
 	private BookListParser2 parser;
 	/**
-	 * The list the grid shows: searchBooks points it at the parser's list for page 1, and
-	 * appendPendingBooks adds later pages to it.
+	 * The list the grid shows: message 1 points it at the list of the parser its search filled,
+	 * and appendPendingBooks adds later pages to it. Only the main thread assigns or changes it.
 	 */
 	private ArrayList<ScanBook> books = new ArrayList<ScanBook>();
 	/**
-	 * The page fetched by fetchPage, held until message 4 lets the main thread append it to books.
+	 * The page carried by message 4, set on the main thread just before appendPendingBooks adds it
+	 * to books.
 	 */
 	private ArrayList<ScanBook> pendingBooks;
 	/**
-	 * loadingMore stops a second page load from starting while one runs; noMoreData stops paging
-	 * once an empty page has come back.
+	 * loadingMore stops a page load from starting while a search or another page load runs;
+	 * noMoreData stops paging once an empty page has come back.
 	 */
 	private boolean loadingMore = false;
 	private boolean noMoreData = false;
 	/**
-	 * searchBooks always fetches page 1; loadNextPage raises this before fetching and lowers it
-	 * again if the fetch fails.
+	 * The last page shown: a new search resets it to 1, and message 4 raises it on the main thread
+	 * once the next page has arrived, so a failed load leaves it as it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts searches started with Enter; each fetch is tagged with the count it started under, and
+	 * the handler drops results tagged with an older one. Only the main thread changes it.
+	 */
+	private int searchGeneration = 0;
 	private View progressBar;
 	private View clearButton;
 	private View noticeView;
@@ -165,9 +171,13 @@
 									"请输入关键词");
 							return true;
 						} else{
-							// A new keyword restarts paging, so the next scroll load asks for page
-							// 2 of this search.
-							loadingMore = false;
+							// A new keyword starts a new search: results of any earlier one are
+							// dropped when they arrive, and paging waits until page 1 of this one
+							// has come back, after which the next scroll load asks for page 2.
+							searchGeneration++;
+							final String query = keyword;
+							final int generation = searchGeneration;
+							loadingMore = true;
 							noMoreData = false;
 							pageIndex = 1;
 							firstVisibleItem = 0;
@@ -185,7 +195,7 @@
 
 											@Override
 											public void run() {
-												searchBooks();
+												searchBooks(query, generation);
 											}
 
 										});
@@ -247,9 +257,14 @@
 						if (!loadingMore) {
 							loadingMore = true;
 							showProgress(true);
+							// The keyword, page and search are fixed here, so the worker never
+							// reads or writes paging state that a newer search may reset.
+							final String query = keyword;
+							final int nextPage = pageIndex + 1;
+							final int generation = searchGeneration;
 							new Thread() {
 								public void run() {
-									loadNextPage();
+									loadNextPage(query, nextPage, generation);
 								}
 							}.start();
 						}
@@ -268,15 +283,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Every message hides the progress bar first, whatever its code.
+				// Results of a search the user has since replaced carry an older generation and
+				// are dropped untouched, so they cannot hide the progress bar, change the grid or
+				// the paging state of the current search. Untagged messages always pass.
+				if (msg.arg1 != 0 && msg.arg1 != searchGeneration) {
+					return;
+				}
+				// Every other message hides the progress bar first, whatever its code.
 				showProgress(false);
 				
 				switch (msg.what) {
 
 				case 1:
+					// Message 1 carries the parser its own search filled, so the list and total
+					// belong to that search even if a later fetch has started since.
+					parser = (BookListParser2) msg.obj;
+					books = parser.getBooks();
+					loadingMore = false;
 					noticeView.setVisibility(View.VISIBLE);
-					// The total comes from the parser of the latest fetch, which for message 1 is
-					// the one searchBooks used.
 					resultCount = parser.getTotal();
 					countView.setText("("+resultCount+")");
 					
@@ -289,10 +313,16 @@
 					break;
 				case 2:
 					showProgress(false);
+					// A failed search or page load of the current search ends it, so paging may
+					// start again; an untagged error leaves the flag alone.
+					if (msg.arg1 != 0) {
+						loadingMore = false;
+					}
 					Toast.makeText(SearchResultActivity.this,
 							(String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					loadingMore = false;
 					noticeView.setVisibility(View.GONE);
 					showProgress(false);
 					// Stale results from an earlier search are dropped; the empty view is set only
@@ -313,12 +343,17 @@
 				case 4:
 					showProgress(false);
 					// Appending here on the main thread means the adapter's list changes only on
-					// the thread that draws the grid.
+					// the thread that draws the grid; the page number is recorded only now that
+					// its books are in.
+					pendingBooks = (ArrayList<ScanBook>) msg.obj;
+					pageIndex = msg.arg2;
 					appendPendingBooks();
+					loadingMore = false;
 					bookAdapter.notifyDataSetChanged();
 					break;
 				case 5:
 					noMoreData = true;
+					loadingMore = false;
 					showProgress(false);
 					Toast.makeText(SearchResultActivity.this, getString(R.string.nextpage_nodata),
 							Toast.LENGTH_LONG).show();
@@ -345,40 +380,44 @@
 
     
     /**
-     * Runs on a worker thread. Encodes the keyword, fetches page 1 into a new parser, and posts 2
-     * with the error message, 1 after taking the parser's books, or 3 when the list is empty.
-     * Results are read right after httpGetUpdate, so that call must have filled the parser by the
-     * time it returns.
+     * Searches for the current keyword as part of the current search.
      */
     public void searchBooks() {
+		searchBooks(keyword, searchGeneration);
+	}
+
+    /**
+     * Runs on a worker thread with the query and search fixed when Enter was pressed. Encodes the
+     * query, fetches page 1 into a new parser, and posts 2 with the error message, 1 carrying the
+     * parser, or 3 when the list is empty, each tagged with the search. Results are read right after
+     * httpGetUpdate, so that call must have filled the parser by the time it returns.
+     */
+    private void searchBooks(String query, int generation) {
 		String url = "";
-		String q = keyword;
+		String q = query;
 
 		try {
-			// If encoding throws, q keeps the raw keyword.
-			q = URLEncoder.encode(keyword, "UTF-8");
+			// If encoding throws, q keeps the raw query.
+			q = URLEncoder.encode(query, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 
 		}		
 		url = "http://books.example/index.php/api2/bookroom/search?name=" + q + "&uid=" + userId + "&page_size=15&page_index=1";
 
-		parser = new BookListParser2();
-
-		Network.getNetwork(this).httpGetUpdate(url, parser, this);
-
-		ErrorInfo error = parser.getError();
+		BookListParser2 result = new BookListParser2();
+
+		Network.getNetwork(this).httpGetUpdate(url, result, this);
+
+		ErrorInfo error = result.getError();
 		if (error != null) {
-			int errorType = 2;
-			sendMessage(errorType, error.getMessage());
+			postResult(2, generation, 1, error.getMessage());
 		} else {
-			if (parser.getBooks().size() > 0) {
-				// books now refers to the list returned by getBooks, which message 1 hands to the
-				// adapter.
-				books = parser.getBooks();
-
-				sendMessage(1, null);
+			if (result.getBooks().size() > 0) {
+				// The parser travels with message 1, whose handler takes its books and total on
+				// the main thread.
+				postResult(1, generation, 1, result);
 			} else {
-				sendMessage(3, getString(R.string.cannotfind));
+				postResult(3, generation, 1, getString(R.string.cannotfind));
 
 			}
 		}
@@ -386,74 +425,61 @@
 		
 	}
      /**
-      * Runs on a worker thread. On failure pageIndex is put back, e.g. 2 drops to 1, so the next
-      * scroll retries the same page; on success message 4 appends it. loadingMore is cleared in
-      * both cases so paging can go on.
+      * Runs on a worker thread with the query, page and search fixed by the scroll listener. It
+      * leaves pageIndex and loadingMore alone: on success message 4 appends the page and records
+      * it, and on failure the message fetchPage posted clears loadingMore on the main thread, so
+      * the next scroll retries the same page.
       */
-     private void loadNextPage() {
-
-		pageIndex++;
-		boolean b = fetchPage("");
-		if (!b) {
-			pageIndex--;
-			loadingMore = false;
-		} else {
-
-			sendMessage(4, "");
-			loadingMore = false;
+     private void loadNextPage(String query, int nextPage, int generation) {
+		ArrayList<ScanBook> page = fetchPage(query, nextPage, generation);
+		if (page != null) {
+			postResult(4, generation, nextPage, page);
 		}
 
 	}
     
     /**
-     * The url argument is ignored and rebuilt from keyword, userId and pageIndex. Returns true
-     * only when the parser yields a non-empty list, kept in pendingBooks; an error posts 2, and a
-     * null or empty list posts 5, both returning false.
+     * Fetches one further page of the given query on a worker thread, building the url from the
+     * query, userId and the page number. Returns the page when the parser yields a non-empty list;
+     * an error posts 2, and a null or empty list posts 5, both tagged with the search and returning
+     * null.
      */
-    private boolean fetchPage(String url) {
-		boolean b = false;
-		String q = keyword;
+    private ArrayList<ScanBook> fetchPage(String query, int page, int generation) {
+		String q = query;
 		try {
-			q = URLEncoder.encode(keyword, "UTF-8");
+			q = URLEncoder.encode(query, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 
 		}
-		url = "http://books.example/index.php/api2/bookroom/search?name=" + q + "&uid=" + userId + "&page_size=15&page_index=" + pageIndex;
-		parser = new BookListParser2();
-
-		Network.getNetwork(this).httpGetUpdate(url, parser, this);
-
-		ErrorInfo error = parser.getError();
+		String url = "http://books.example/index.php/api2/bookroom/search?name=" + q + "&uid=" + userId + "&page_size=15&page_index=" + page;
+		BookListParser2 pageParser = new BookListParser2();
+
+		Network.getNetwork(this).httpGetUpdate(url, pageParser, this);
+
+		ErrorInfo error = pageParser.getError();
 		if (error != null) {
-			int errorType = 2;
-			sendMessage(errorType, error.getMessage());
-			return b;
-		}
-		if (parser.getBooks() != null) {
-			pendingBooks = parser.getBooks();
-			if (pendingBooks != null) {
-
-				if (pendingBooks.size() > 0) {
-					b = true;
-				} else {
-					 sendMessage(5, null);
-					
-				}
-			} else {
-				sendMessage(5, null);
-				
-			}
-		} else {
-			 sendMessage(5, null);
-			
-		}
-
-		return b;
-	}
-
-	/**
-	 * Called on the main thread by message 4, after fetchPage has stored a non-empty page in
-	 * pendingBooks.
+			postResult(2, generation, page, error.getMessage());
+			return null;
+		}
+		ArrayList<ScanBook> list = pageParser.getBooks();
+		if (list == null || list.size() == 0) {
+			postResult(5, generation, page, null);
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Posts a result tagged with the search it belongs to in arg1 and the page in arg2, so the
+	 * handler can drop results of a search the user has already replaced.
+	 */
+	private void postResult(int what, int generation, int page, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, generation, page, obj));
+	}
+
+	/**
+	 * Called on the main thread by message 4, after it has stored the non-empty page fetchPage
+	 * returned in pendingBooks.
 	 */
 	private void appendPendingBooks() {
 		for (int i = 0; i < pendingBooks.size(); i++) {
